In the cash-box more-function dialog, tapping the state row does nothing useful when the dialog is shown directly by an activity instead of from inside another fragment. The click is tracked and the dialog closes, but the state selection screen never opens, so the user is left with a dead row. The row should open that screen in both situations, carry the same state information, and deliver the chosen state to whichever screen hosts the dialog, under the request code used today. Dialogs shown from within a fragment must keep behaving exactly as they do now.

The state branch of onClick records its tracking event, builds a Postcard for the state selection route with the state_info parcelable, and then asks the dialog for its parent fragment. Only if there is one does it call startActivityForResult, with request code 120. After that it dismisses the dialog either way. The comment there admits the gap: with no parent fragment nothing opens, but the dialog still closes.

The cause is that the parent fragment is treated as the only possible receiver of the result. A dialog fragment has a parent only when it is shown through another fragment's child fragment manager. Shown through an activity's fragment manager, getParentFragment returns null although a perfectly good host exists, namely the activity. The dialog itself attaches this listener to its state row with type 0, whatever manager it is shown through, so the row is present in both setups and silently fails in one of them.

I want to choose the host in two steps. The parent fragment comes first, because that is today's contract and its onActivityResult probably already expects 120. If there is no parent, the activity from fragment.getActivity() starts the screen with the same code. If neither exists the dialog is detached and there is nothing to start from, so nothing opens, which matches the present outcome for that case.

The tempting shortcut is to call startActivityForResult on the dialog fragment itself, which would work for any host without a branch. The existing comment already explains why that is wrong: the dialog is closing, so the result would be addressed to a fragment that is going away. A plain startActivity in the fallback would open the screen but throw the selection away, which defeats the purpose of picking a state. Going through the activity keeps the result with something that outlives the dialog.

Take a dialog with a parent fragment and a state_info value in its arguments. Under the present lines the parent starts the screen with 120 and the parcelable goes along; under the new lines the same call happens with the same extra and code. Now take the same arguments with no parent but an attached activity. At present the event JalreVo_CashBoxOld_My_State_Click is recorded, the null check fails, and the dialog closes over an unchanged screen. Afterwards the event is recorded once, the activity starts the state selection with 120, and then the dialog closes.

Two hosts now need the same intent, so I split the work in the state row into choosing the host and building the intent. The builder keeps the route, the state_info key and the handling of missing arguments, where the parcelable is null. It still uses fragment.getContext() for the intent. I call it only once a host is known, so a detached dialog does not build an intent from a null context. The code 120 gets a name, since it appears in both calls and must not drift between them; the value itself has to stay, because the receiving side matches on it.

With that logic in its own methods the state case shrinks to tracking, opening and dismissing, the same shape as the FAQ row at the end of the switch. The braces around the case existed to scope its local variables and can go with them. The order matters and stays: the screen is started before dismissAllowingStateLoss, while the dialog can still reach its parent or activity. The class comment should also say where the result goes, and the remark that nothing opens without a parent has to be narrowed to the case with no host at all.

One consequence deserves a look by whoever shows the dialog from an activity. That activity now receives a result with request code 120 in onActivityResult, where nothing arrived before. If it should react to the chosen state it has to handle that code, and it still has to be checked that no such activity uses 120 for something else. A fragment that shows the dialog through the activity's manager is also not the dialog's parent, so the result goes to the activity there.

Tests should pin down the choice of host. With a parent fragment, the parent starts the screen with 120 and the activity is not asked directly. Without one, the activity starts it with 120 and the same state_info. With neither, nothing starts and dismissal is still requested. A dialog without arguments should still open the screen, with a null state_info. In each case I would check that the tracking event is recorded exactly once.

@@ -2,7 +2,8 @@
  * Row clicks in the cash-box more-function dialog. Type 0 opens the state selection screen for a
  * result, type 1 customer service, type 2 the interest-setting path, and any other type the FAQ
  * page. Types 0, 1 and the default first record a tracking event, while type 2 records none. Every
- * branch dismisses the dialog after starting its page.
+ * branch dismisses the dialog after starting its page. The state result goes to the parent
+ * fragment, or to the host activity when the dialog has no parent fragment.
  */
 package app.valrebex.dialog;
 
@@ -11,10 +12,12 @@
 import app.util.StatisticsUtil;
 import app.drawee.AppUtils2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +25,9 @@
 import com.galviza.jalrevo.valrebex.ui.dialog.MoreFunctionDialogFragment;
 
 public final class MoreFunctionClickListener implements View.OnClickListener {
+
+    // Request code under which the host receives the selected state.
+    private static final int REQUEST_SELECT_STATE = 120;
 
     public final int type;
 
@@ -35,24 +41,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case 0:
                 StatisticsUtil.getInstance().trackClick("JalreVo_CashBoxOld_My_State_Click");
-                Postcard postcard = ARouter.getInstance().build("/manage_money/cash_box_select_state_activity");
-                Bundle arguments = fragment.getArguments();
-                // Forwards the state_info parcelable from this dialog's arguments, or null when
-                // there are no arguments.
-                Postcard statePostcard = postcard.withParcelable("state_info",
-                        arguments != null ? arguments.getParcelable("state_info") : null);
-                Fragment parentFragment = fragment.getParentFragment();
-                // Started from the parent fragment with request code 120, so onActivityResult
-                // reaches that fragment rather than this dialog that is closing. With no parent
-                // fragment nothing opens, but the dialog still closes.
-                if (parentFragment != null) {
-                    parentFragment.startActivityForResult(IntentFactory.createIntent(fragment.getContext(), statePostcard), 120);
-                }
+                openStateSelection();
                 fragment.dismissAllowingStateLoss();
                 break;
-            }
             case 1:
                 StatisticsUtil.getInstance().trackClick("JalreVo_CashBoxOld_Customer_Service_Click");
                 AppCommonUtils.openUrl(AppConfig.getCustomerServiceUrl("cashbox"));
@@ -71,4 +64,29 @@
                 break;
         }
     }
+
+    // Started from the dialog's host, so onActivityResult reaches that host rather than this
+    // dialog that is closing. The parent fragment comes first, then the activity. With neither,
+    // the dialog is detached and nothing opens.
+    private void openStateSelection() {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment != null) {
+            parentFragment.startActivityForResult(createStateSelectionIntent(), REQUEST_SELECT_STATE);
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.startActivityForResult(createStateSelectionIntent(), REQUEST_SELECT_STATE);
+        }
+    }
+
+    private Intent createStateSelectionIntent() {
+        Postcard postcard = ARouter.getInstance().build("/manage_money/cash_box_select_state_activity");
+        Bundle arguments = fragment.getArguments();
+        // Forwards the state_info parcelable from this dialog's arguments, or null when
+        // there are no arguments.
+        Postcard statePostcard = postcard.withParcelable("state_info",
+                arguments != null ? arguments.getParcelable("state_info") : null);
+        return IntentFactory.createIntent(fragment.getContext(), statePostcard);
+    }
 }
